When a request fails on the client side, for example through a dropped connection or a timeout, the callback gets the error code once and the request is given up. Every caller that wants another try has to build a new request itself. It should be possible to let a request try again a chosen number of times before the failure is reported. Without that setting, behaviour stays exactly as it is today.

Today each runner makes exactly one attempt. The Accept and Content-Type headers are set and connector.execute runs inside a single try. Any exception sets err to 4113, prints the stack trace and ends the attempt, and then callback.onReceive gets the code with a null reply. A transient failure, such as a socket timeout from the configured soTimeout or connectionTimeout, is treated the same as a permanent one. The only way to retry is for the caller to call start again, on the same NetworkThread or on a new one. The request classes all build a NetworkThread with the three-argument constructor and call start right away, so none of them has a place to ask for more attempts.

I want an opt-in retry count held by the NetworkThread. It is set through a setter, so the existing constructor and every current call site stay untouched. I prefer this to a fourth constructor argument, because callers that never retry should not have to pass 0. It also beats looping in the callback, which would mean calling start again and handing out a new thread or pool task for each attempt. The default is 0, so one attempt and the same outcome as now. Negative values are clamped to 0. The field is volatile because the runner reads it on the worker or pool thread, not on the thread that set it.

Both start overloads hold a copy of the same runner, so both get the same loop. It runs attempt from 0 up to and including retryCount. On success it clears err and breaks. On an exception it keeps err at 4113 and tries again. callback.onReceive stays after the loop and outside any try, so an exception from the callback is still not caught, and the comment saying so stays true. The class header says the callback gets an error code "when execute threw". That has to become "when every attempt threw", because a failure followed by a success now reports 0. The headers are re-added on each attempt. A NetworkThread started twice already does that today, so addHeader is probably idempotent on the connector, though that still has to be checked. I add no delay between attempts, since the connector's own timeouts already space them out. Retries only make sense for requests that are safe to send again, which is another reason the default stays at no retry.

Examples: with no setter call, an execute that throws gives one stack trace and onReceive(4113, null), as before. After setRetryCount(2), if the first two attempts throw and the third returns "OK", the callback gets onReceive(0, "OK") and not 4113. If all three throw, there are three stack traces and then onReceive(4113, null). setRetryCount(-1) behaves like 0.

A test should pin down four things. With the default, execute runs exactly once. With a count of n, execute runs at most n + 1 times and stops at the first success. The callback is called exactly once in every case. A success after failures reports err 0 with the reply.

@@ -2,7 +2,8 @@
  * Runs one request away from the calling thread and reports its outcome to a NetworkCallback. The
  * constructor builds a connector from the environment's settings. Each start overload wraps header
  * setup and execute in a Runnable, which goes to the given pool or, when the pool is null, to a
- * new thread. The callback gets 0 and the reply, or an error code and null when execute threw.
+ * new thread. A request may be retried a configured number of times after a failure. The callback
+ * gets 0 and the reply, or an error code and null when every attempt threw.
  */
 package kr.co.dalvinix.gf365.addon.network;
 
@@ -13,6 +14,15 @@
 	private NetworkConnector connector = null;
 	private NetworkCallback callback = null;
 	private ThreadPoolExecutor threadPool = null;
+	private volatile int retryCount = 0;
+
+	/**
+	 * Sets how many times a failed request is executed again before the callback is told about the
+	 * failure. Zero, the default, keeps the single attempt; negative values count as zero.
+	 */
+	public void setRetryCount(int count) {
+		retryCount = Math.max(0, count);
+	}
 
 	public NetworkThread(NetworkEnvironment env, ThreadPoolExecutor pool, NetworkCallback callback) {
 		connector = new NetworkConnector(env.url, env.method, env.encoding, env.soTimeout, env.connectionTimeout);
@@ -27,15 +37,19 @@
 			public void run() {
 				int err = 0;
 				String retval = null;
-				try{
-					connector.addHeader("Accept", NetworkEnvironment.HEADER_ACCEPT);
-					connector.addHeader("Content-Type", NetworkEnvironment.HEADER_CONTENT_TYPE);
-					
-					retval = connector.execute(params);
-				} catch (Exception e) {
-					// client-side failure while executing the request
-					err = 4113;
-					e.printStackTrace();
+				for (int attempt = 0; attempt <= retryCount; attempt++) {
+					try{
+						connector.addHeader("Accept", NetworkEnvironment.HEADER_ACCEPT);
+						connector.addHeader("Content-Type", NetworkEnvironment.HEADER_CONTENT_TYPE);
+						
+						retval = connector.execute(params);
+						err = 0;
+						break;
+					} catch (Exception e) {
+						// client-side failure while executing the request
+						err = 4113;
+						e.printStackTrace();
+					}
 				}
 								
 				// Runs on the worker thread, not the caller's, and lies outside the try, so an
@@ -60,15 +74,19 @@
 			public void run() {
 				int err = 0;
 				String retval = null;
-				try{
-					connector.addHeader("Accept", NetworkEnvironment.HEADER_ACCEPT);
-					connector.addHeader("Content-Type", NetworkEnvironment.HEADER_CONTENT_TYPE);
-					
-					retval = connector.execute(params);
-				} catch (Exception e) {
-					// client-side failure while executing the request
-					err = 4113;
-					e.printStackTrace();
+				for (int attempt = 0; attempt <= retryCount; attempt++) {
+					try{
+						connector.addHeader("Accept", NetworkEnvironment.HEADER_ACCEPT);
+						connector.addHeader("Content-Type", NetworkEnvironment.HEADER_CONTENT_TYPE);
+						
+						retval = connector.execute(params);
+						err = 0;
+						break;
+					} catch (Exception e) {
+						// client-side failure while executing the request
+						err = 4113;
+						e.printStackTrace();
+					}
 				}
 								
 				callback.onReceive(err, retval);
